Searching the history list only works by tapping the search button. Pressing the search or enter key on the keyboard after typing does nothing useful, so the user must dismiss the keyboard and then find the button. The keyboard key should run the same search.

Right now `setListener` wires only `search_bt` to `this`. The search itself lives in `onClick`. It reads `search_edit` and ignores text that equals the current `title`. Otherwise it resets `page` to 1, clears the adapter and calls `http`. Nothing listens on `search_edit`, and `find` sets no IME action on it, so the keyboard's action key has no connection to the search.

I want the keyboard key to go through exactly the same path as the button, so I call `onClick(search_bt)` from an editor action listener. `onClick` picks its branch on `v.getId() == R.id.search_bt`, so passing the button itself reuses the unchanged-text check and the page and list reset. I do not copy that logic into a second place where it could drift. In `find` I set `EditorInfo.IME_ACTION_SEARCH` on the field, so the keyboard labels its key as search. That field is probably single-line in the layout, but this still has to be checked, because a multi-line field would insert a newline instead of firing the action. I also accept a hardware enter key on `ACTION_DOWN`, so a physical keyboard behaves the same. I skip the matching up event so one press cannot search twice.

Edge cases follow from the reuse. An empty field after a titled search differs from `title`, so the list reloads with no title filter, the same as the button. Repeating the same text is still ignored. Other editor actions return false, which leaves the default handling alone. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should check that the search action with "egg" in the field sends one request with title egg and page 1, and that a second search action with "egg" sends nothing.

Example: `title` is "" and the field holds "egg". Today, pressing the keyboard's search key leaves `title` as "" and sends no request. With the listener, `onClick` sets `title` to "egg`, `page` to 1, clears the list and requests `getRecipeList` with title egg. Pressing the key again with "egg" does nothing, because `TextUtils.equals` matches.

@@ -10,7 +10,9 @@
 package com.wang.cookbook.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,11 +83,26 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         list_lv.setLayoutManager(mLayoutManager);
+        // The keyboard shows a search key for the title field.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void setListener() {
         search_bt.setOnClickListener(this);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(search_bt);
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
